When the salary advance result is missing or cannot be parsed, the approved screen can show the word "null" as its reference and reminder days, or never fill its texts at all. In both cases the four detail texts should simply be empty, so customers never read false details.

The screen has two ways of ending up without a result, and it treats them differently. When the extra is absent, getInitialData sets requestAdvanceApproved to null, the observer runs, and toString and the string template turn that null into text. When toModel throws, the catch block only evaluates e.toString() and the value is never set. On a fresh view model the observer then probably never runs, and the views keep whatever the layout gives them.

I want both failures to reach the same state, so the catch block sets the value to null as well. The observer can then read the result once and give each text null when there is none. The date line already works this way, since its safe calls yield null for a missing result. I prefer that to closing the screen: the request itself has probably gone through, and the customer should still get the confirmation. A proper error sentence would need a new string resource, which is a separate piece of work.

Take a launch with no extra. At present the reference reads as the label followed by ": null", the reminder has "null" where "{}" stood, and the amount passes the string "null" to formatUsd, whose answer to that I would have to check. With the new lines, formatUsd is not called and the amount, reference, date and reminder are all empty. A string that makes toModel throw gives the same four empty texts. A good result with orderId "A1" and announcementBeforeXDays 3 still gives a reference ending in ": A1" and a reminder containing "3".

This covers a result that is absent as a whole. A parsed result with a null orderId would still print that field as "null", and I leave that alone. SalaryAdvanceRequestActivity starts the screen through launch, whose signature does not need to change. Tests should pin the missing extra, a string that fails to parse, and a complete result, checking all four texts each time.

@@ -70,15 +70,15 @@
         }
 
     /**
-     * A missing extra sets the value to null. A parse exception is caught, which leaves the value
-     * unchanged.
+     * A missing extra and a parse exception both set the value to null, so the observer runs in
+     * either case and leaves the detail texts empty.
      */
     private fun getInitialData() {
         try {
             mViewModel?.requestAdvanceApproved?.value =
                 intent.getStringExtra(SALARY_ADVANCE_REQUEST_RESULT)?.toModel(RequestAdvanceApproved::class.java)
         } catch (e: Exception) {
-            e.toString()
+            mViewModel?.requestAdvanceApproved?.value = null
         }
     }
 
@@ -154,18 +154,22 @@
         // string resource marks its slot with "{}": for example, announcementBeforeXDays = 3 puts
         // "3" where "{}" stands in the reminder text.
         mViewModel?.requestAdvanceApproved?.observe(this) {
+            // A null result sets every text below to null rather than printing the word "null".
+            val result = mViewModel?.requestAdvanceApproved?.value
             mBinding?.let {
-                it.tvAmountAddedToYourWallet.text = getString(R.string.amount_added_to_your_wallet).replace(
-                    "{}",
-                    mViewModel?.requestAdvanceApproved?.value?.receiveAmount.toString().formatUsd()
-                )
-                it.tvReferenceRequestApproved.text =
-                    SpannableString("${getString(R.string.reference)}: ${mViewModel?.requestAdvanceApproved?.value?.orderId}")
+                it.tvAmountAddedToYourWallet.text = result?.let { approved ->
+                    getString(R.string.amount_added_to_your_wallet).replace("{}", approved.receiveAmount.toString().formatUsd())
+                }
+                it.tvReferenceRequestApproved.text = result?.let { approved ->
+                    SpannableString("${getString(R.string.reference)}: ${approved.orderId}")
+                }
                 // This converts transactionDateTime from the server pattern to day-month-year with
                 // 12-hour time. A null date sets the text to null, which a TextView shows as
                 // empty.
                 it.tvDateRequestApproved.text = mViewModel?.requestAdvanceApproved?.value?.transactionDateTime?.formatDateWithUTC(DatePattern.Server, DatePattern.DayMonthYearTwelveHourTime)
-                it.tvReminderRequestApproved.text = getString(R.string.a_reminder_will_be_sent_to_you_x_days_before_repayment_due_date).replace("{}", mViewModel?.requestAdvanceApproved?.value?.announcementBeforeXDays.toString())
+                it.tvReminderRequestApproved.text = result?.let { approved ->
+                    getString(R.string.a_reminder_will_be_sent_to_you_x_days_before_repayment_due_date).replace("{}", approved.announcementBeforeXDays.toString())
+                }
             }
         }
     }
